Image loads can still crash after a page is gone. The "skip when the page is dead" check only recognises a context that is itself an Activity. A themed or wrapped context around a finishing or destroyed Activity slips through, and Glide then throws because it resolves that same Activity. Separately, the rounded-image helper reads resources from the context before any check, so a null context (for example `getActivity()` from a detached fragment) crashes instead of being ignored. Every public loader should quietly drop the request in these cases, as the class already promises.

`canLoad` is the gate every request passes through via `load`. It rejects a null context. It checks `isFinishing` and `isDestroyed` only when the context is literally an `Activity`. Any other non-null context passes, and the comment there says so on purpose, with the application context as the example. The trouble is that "not an Activity" covers two very different things: a context with no Activity behind it at all, and a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is an Activity.

Glide does not treat those two the same. When `Glide.with(context)` gets a `ContextWrapper` that is not an Activity, it walks down to the base context. If it finds an Activity there, it binds the request to that Activity and refuses a destroyed one with an exception. So for a wrapped, destroyed Activity our gate says yes and Glide then throws. That is exactly the crash the Javadoc on `canLoad` says we avoid. Adapters and dialogs here pass a stored `mContext`, and some of those are probably view or dialog contexts, which are commonly themed wrappers.

The fix is to look through the wrapper chain the way Glide does and run the existing lifecycle check on the Activity found there. I'll add a small private helper that loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if the base is the same object, which guards against a self-referencing wrapper, and it returns null when the chain ends without an Activity. The application is a `ContextWrapper` whose base is not one, so it still resolves to null and still passes, as before. I'm not special-casing specific Activity subclasses or asking the ImageView for its context. Unwrapping the context we are handed is what decides what Glide will do with that same context.

The second gap is in `setUrlRoundImage`. It calls `context.getResources()` to read `R.dimen.x10` before `load` ever runs `canLoad`. A null context therefore throws a NullPointerException there instead of being dropped like in every other method. One caller passes `getActivity()`, which is null once the fragment is detached, so this can really happen. I'll call `canLoad` at the top of that method and return early. `load` still checks again afterwards. That is harmless and keeps `load` self-contained for the other methods.

Two examples. A `ContextThemeWrapper` around an Activity that has been destroyed, passed to `setUrlImage`: today `canLoad` returns true because the wrapper is not an Activity, and `Glide.with` throws. Afterwards the helper finds the Activity, `isDestroyed()` is true, `canLoad` returns false and nothing is loaded. A null context passed to `setUrlRoundImage`: today it throws on `getResources()`. Afterwards it returns before touching resources.

The behaviour for valid inputs does not change. A live Activity, a wrapper around a live Activity and the application context all pass exactly as they do now. The `RequestOptions` each method builds are untouched, so placeholders, crops, blur and rounding stay the same. `getRoundeCorners` keeps its name and signature, since at least one adapter applies it to its own request. The only new import is `android.content.ContextWrapper`.

Comments need mending. The inline comment in `canLoad` claims only an Activity is checked, which will no longer be true. The header describes when `load` drops a request and should mention wrapped Activities and the early check in `setUrlRoundImage`. The header remark about a null context stays accurate, and is now accurate for every public method.

A test, probably Robolectric, should cover four cases. Build an Activity, destroy it, wrap it in a `ContextThemeWrapper` and call `setUrlImage`: no exception. A wrapper around a live Activity still starts a load. The application context is still accepted. `setUrlRoundImage` with a null context returns without throwing. It is also worth wrapping the Activity two levels deep, to pin down that the loop walks past more than one wrapper.

@@ -1,13 +1,15 @@
 /*
  * Wraps image loading: each public method builds its own RequestOptions (crop, placeholder,
  * animation, rounding or blur) and passes them to load, which drops the request when canLoad
- * reports a null context or a finishing or destroyed Activity. getRoundeCorners is public so
- * callers can add their own placeholders to it.
+ * reports a null context or a finishing or destroyed Activity, including one reached through a
+ * ContextWrapper. setUrlRoundImage runs canLoad itself before reading its corner dimension.
+ * getRoundeCorners is public so callers can add their own placeholders to it.
  */
 package com.bradatix.zhiyu.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bradatix.zhiyu.R;
@@ -32,13 +34,32 @@
         if (context == null) {
             return false;
         }
-        // Only an Activity is checked for its lifecycle; any other non-null context, such as the
-        // application, always passes.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The lifecycle check applies to the Activity behind the context, found by unwrapping any
+        // ContextWrapper, because Glide resolves that same Activity and rejects it once destroyed.
+        // A context with no Activity behind it, such as the application, always passes.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * 沿 ContextWrapper 链找到背后的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void load(Context context, Object model, RequestOptions options, ImageView imageView) {
@@ -84,6 +105,10 @@
 
     //圆角图片
     public static void setUrlRoundImage(Context context, String url, ImageView imageView) {
+        // Checked before the dimension lookup, which would otherwise fail on a null context.
+        if (!canLoad(context)) {
+            return;
+        }
         // The corner radius comes from the x10 dimension, so it follows the device's resources.
         int corner = context.getResources().getDimensionPixelSize(R.dimen.x10);
         load(context, url, getRoundeCorners(corner)
